The health and time vote menus only show how many votes each choice has. Players cannot see how many votes were cast in that menu altogether, or what share of them each choice holds, so a count like "3" says little about whether that option is winning. Menu authors should be able to write the total number of votes in a submenu and each choice's percentage of it into the lore of the choice items, as they already can with the per-choice count. Existing lore, the vote menu and the back items must show exactly what they show now.

Today each choice item in the health and time menus is built by getItem, which takes a single int votes and substitutes it for <votes> in every lore line before turning "&" into "§". The three counts come from game.getInt with the keys vote_health_10, vote_health_20 and vote_health_30, or vote_time_day, vote_time_sunset and vote_time_night, and each is read inline as the last argument of its getItem call. No item ever learns the counts of its siblings, so there is nothing from which a total or a share could be shown.

The data for a total is already there: it is the sum of the three counts that each menu reads anyway. So the feature needs no new configuration keys and no new calls into the game, only that each submenu reads its three counts once into locals, adds them up, and hands both the choice's own count and the total to the item builder. I prefer this over adding new config entries such as a separate summary item, because any new key would be missing from menu files that already exist, and nothing in the builder shows how a missing string would be handled.

For the builder itself I add a second getItem overload that takes votes and total. It fills <votes> exactly as before, and additionally fills <total> with the total and <percent> with the choice's share. The old six-argument getItem stays exactly as it is, because it is public and some other code may call it; if it silently started replacing <total> with something, lore that contains that text literally would change for such a caller. The two overloads differ in arity, so no call becomes ambiguous.

The percentage comes from a small private helper, getPercent. When total is zero or less it returns 0, which covers the start of a game when nobody has voted yet and avoids a division by zero. Otherwise it returns Math.round(votes * 100.0f / total). Rounding to the nearest whole number reads more naturally than truncating: with counts 1, 3 and 2 the shares are 16.67, 50 and 33.33, and rounding gives 17, 50 and 33, which also happens to add up to 100. It cannot always do so; with 1, 1 and 1 each choice shows 33 and the three add up to 99. I accept that, since each line is meant to describe its own choice.

The order of replacement matters in the same way it already does for <votes>: all placeholders are filled before "&" becomes "§". The substituted values are only digits, so they cannot introduce a "&" or anything that replaceAll would treat specially in the replacement string, and the patterns "<total>" and "<percent>" contain no regex metacharacters, so they match literally.

A concrete example: a health menu where vote_health_10 is 1, vote_health_20 is 3 and vote_health_30 is 2, with the 20-health lore line "&7<votes> votes, <percent>% of <total>". Under the present code that line becomes "§73 votes, <percent>% of <total>", leaving two raw tags on screen. Under the new code it becomes "§73 votes, 50% of 6". For the 10-health item the same line gives "§71 votes, 17% of 6".

A second example is the empty state. With all three time counts at 0 and a lore line "&e<percent>%", the present code shows "§e<percent>%" and the new code shows "§e0%". A line with only "&7Votes: <votes>" reads "§7Votes: 0" before and after, which is the compatibility I care about: lore that never mentions the new tags renders identically.

The vote menu and both back items keep going through getItemPre, which substitutes nothing. Its doc comment says that <votes> text stays as written; I extend that to name <total> and <percent> too, so a menu author is not led to expect those tags to work on the back or vote-menu items. The file's header comment, which says only getItem fills <votes>, also needs to mention that the form with a total fills the two new tags, and the javadoc of the old getItem gets a sentence saying that it fills only <votes>.

Reading the counts into locals does not change how often or in which order game.getInt is called: each key is still read once, in the same 10, 20, 30 or day, sunset, night order as before, just before the items are built. The inventory size, titles, slots and the order in which items are placed are untouched, so the existing comment about later items replacing earlier ones in a shared slot stays true. Callers keep calling updateHealthMenu, updateTimeMenu and updateVoteMenu with the same arguments, so the listeners need nothing.

One subtle point is what "total" means. It is the total of the three choices in that one submenu, not the number of players in the game or the number of players who have voted on anything. A player who has voted on time but not on health is not counted in the health total. That matches what a percentage next to a choice should mean, and it is the only total the file can compute from what it reads.

Tests for getItem should pin down that the seven-argument overload fills all three tags before colour conversion, that a total of 0 gives "0" for <percent> rather than throwing, that shares round to the nearest integer as in the 1, 3, 2 case, and that the six-argument overload still leaves "<total>" and "<percent>" untouched. For the menus, a test with a stubbed game should check that each choice item receives the sum of the three counts as its total.

I also consider whether the display name should get the new placeholders. Names currently only have "&" converted, and no placeholder is filled there even for <votes>, so adding substitution to names would be a separate change with its own compatibility concerns; I leave names as they are and keep the feature to lore, where the per-choice count already lives.

@@ -1,9 +1,10 @@
 /*
  * Builds chest menus for game voting from a menus configuration and opens them for a player. The
  * vote menu holds health, time and leave items; the health and time submenus show current vote
- * counts from the game in their lore. Each call creates a new inventory, so showing new counts
+ * counts from the game in their lore, along with the total of votes in that submenu and each
+ * choice's share of it as a percentage. Each call creates a new inventory, so showing new counts
  * means calling the method again. getItem and getItemPre build the items, and only getItem fills
- * <votes>.
+ * <votes>; its form that takes a total also fills <total> and <percent>.
  */
 package me.valviro.fc.managers;
 
@@ -46,10 +47,14 @@
 		
 		// Each choice reads item, data, name and lore under health-menu.<n>-health. Its count
 		// comes from vote_health_10, vote_health_20 or vote_health_30, and the back item carries
-		// no count.
-		ItemStack min = getItem(MaterialZ.valueOf(menus.getString("health-menu.10-health.item")).parseMaterial(), 1, menus.getInt("health-menu.10-health.data"), menus.getString("health-menu.10-health.name").replaceAll("&", "§"), menus.getStringList("health-menu.10-health.lore"), game.getInt("vote_health_10"));
-		ItemStack normal = getItem(MaterialZ.valueOf(menus.getString("health-menu.20-health.item")).parseMaterial(), 1, menus.getInt("health-menu.20-health.data"), menus.getString("health-menu.20-health.name").replaceAll("&", "§"), menus.getStringList("health-menu.20-health.lore"), game.getInt("vote_health_20"));
-		ItemStack max = getItem(MaterialZ.valueOf(menus.getString("health-menu.30-health.item")).parseMaterial(), 1, menus.getInt("health-menu.30-health.data"), menus.getString("health-menu.30-health.name").replaceAll("&", "§"), menus.getStringList("health-menu.30-health.lore"), game.getInt("vote_health_30"));
+		// no count. The three counts together make the total used by <total> and <percent>.
+		int votes10 = game.getInt("vote_health_10");
+		int votes20 = game.getInt("vote_health_20");
+		int votes30 = game.getInt("vote_health_30");
+		int total = votes10 + votes20 + votes30;
+		ItemStack min = getItem(MaterialZ.valueOf(menus.getString("health-menu.10-health.item")).parseMaterial(), 1, menus.getInt("health-menu.10-health.data"), menus.getString("health-menu.10-health.name").replaceAll("&", "§"), menus.getStringList("health-menu.10-health.lore"), votes10, total);
+		ItemStack normal = getItem(MaterialZ.valueOf(menus.getString("health-menu.20-health.item")).parseMaterial(), 1, menus.getInt("health-menu.20-health.data"), menus.getString("health-menu.20-health.name").replaceAll("&", "§"), menus.getStringList("health-menu.20-health.lore"), votes20, total);
+		ItemStack max = getItem(MaterialZ.valueOf(menus.getString("health-menu.30-health.item")).parseMaterial(), 1, menus.getInt("health-menu.30-health.data"), menus.getString("health-menu.30-health.name").replaceAll("&", "§"), menus.getStringList("health-menu.30-health.lore"), votes30, total);
 		ItemStack back = getItemPre(MaterialZ.valueOf(menus.getString("health-menu.back-item.item")).parseMaterial(), 1, menus.getInt("health-menu.back-item.data"), menus.getString("health-menu.back-item.name").replaceAll("&", "§"), menus.getStringList("health-menu.back-item.lore"));
 		
 		
@@ -66,10 +71,14 @@
 		Inventory inv = Bukkit.createInventory(null, menus.getInt("time-menu.rows")*9, menus.getString("time-menu.name").replaceAll("&", "§"));
 		
 		// Uses the same layout as the health menu, with counts from vote_time_day,
-		// vote_time_sunset and vote_time_night.
-		ItemStack day = getItem(MaterialZ.valueOf(menus.getString("time-menu.day.item")).parseMaterial(), 1, menus.getInt("time-menu.day.data"), menus.getString("time-menu.day.name").replaceAll("&", "§"), menus.getStringList("time-menu.day.lore"), game.getInt("vote_time_day"));
-		ItemStack sunset = getItem(MaterialZ.valueOf(menus.getString("time-menu.sunset.item")).parseMaterial(), 1, menus.getInt("time-menu.sunset.data"), menus.getString("time-menu.sunset.name").replaceAll("&", "§"), menus.getStringList("time-menu.sunset.lore"), game.getInt("vote_time_sunset"));
-		ItemStack night = getItem(MaterialZ.valueOf(menus.getString("time-menu.night.item")).parseMaterial(), 1, menus.getInt("time-menu.night.data"), menus.getString("time-menu.night.name").replaceAll("&", "§"), menus.getStringList("time-menu.night.lore"), game.getInt("vote_time_night"));
+		// vote_time_sunset and vote_time_night, whose sum is the total of this menu.
+		int votesDay = game.getInt("vote_time_day");
+		int votesSunset = game.getInt("vote_time_sunset");
+		int votesNight = game.getInt("vote_time_night");
+		int total = votesDay + votesSunset + votesNight;
+		ItemStack day = getItem(MaterialZ.valueOf(menus.getString("time-menu.day.item")).parseMaterial(), 1, menus.getInt("time-menu.day.data"), menus.getString("time-menu.day.name").replaceAll("&", "§"), menus.getStringList("time-menu.day.lore"), votesDay, total);
+		ItemStack sunset = getItem(MaterialZ.valueOf(menus.getString("time-menu.sunset.item")).parseMaterial(), 1, menus.getInt("time-menu.sunset.data"), menus.getString("time-menu.sunset.name").replaceAll("&", "§"), menus.getStringList("time-menu.sunset.lore"), votesSunset, total);
+		ItemStack night = getItem(MaterialZ.valueOf(menus.getString("time-menu.night.item")).parseMaterial(), 1, menus.getInt("time-menu.night.data"), menus.getString("time-menu.night.name").replaceAll("&", "§"), menus.getStringList("time-menu.night.lore"), votesNight, total);
 		ItemStack back = getItemPre(MaterialZ.valueOf(menus.getString("time-menu.back-item.item")).parseMaterial(), 1, menus.getInt("time-menu.back-item.data"), menus.getString("time-menu.back-item.name").replaceAll("&", "§"), menus.getStringList("time-menu.back-item.lore"));
 		
 		inv.setItem(menus.getInt("time-menu.day.slot"), day);
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Data is narrowed to short, so 40000 would become -25536. The name is colour-converted again
-	 * here, which changes nothing once no "&" is left.
+	 * here, which changes nothing once no "&" is left. This form fills only <votes>; any <total>
+	 * or <percent> text stays as written.
 	 */
 	public static ItemStack getItem (Material material, int amount, int data, String name, List<String> lores, int votes) 
 	{
@@ -106,8 +116,43 @@
 	}
 	
 	/**
+	 * Works like getItem, and also fills <total> with the total of votes in the menu and
+	 * <percent> with this choice's share of that total, rounded to a whole number. With no votes
+	 * cast at all, <percent> becomes 0.
+	 */
+	public static ItemStack getItem (Material material, int amount, int data, String name, List<String> lores, int votes, int total) 
+	{
+		ItemStack item = new ItemStack(material, amount, (short) data);
+		ItemMeta meta= item.getItemMeta();
+		
+		meta.setDisplayName(name.replaceAll("&", "§"));
+		
+		String percent = String.valueOf(getPercent(votes, total));
+		List<String> colors = new ArrayList<String>();
+		for (String st : lores)
+		{
+			// All placeholders are filled before "&" is converted, as in the form above.
+			colors.add(st.replaceAll("<votes>", String.valueOf(votes)).replaceAll("<total>", String.valueOf(total)).replaceAll("<percent>", percent).replaceAll("&", "§"));
+		}
+		
+		meta.setLore(colors);
+		item.setItemMeta(meta);
+		
+		return item;		
+	}
+	
+	private static int getPercent (int votes, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return Math.round(votes * 100.0f / total);
+	}
+	
+	/**
 	 * Works like getItem without a vote count. Lore lines only get "&" turned into "§", and any
-	 * <votes> text stays as written.
+	 * <votes>, <total> or <percent> text stays as written.
 	 */
 	public static ItemStack getItemPre (Material material, int amount, int data, String name, List<String> lores) 
 	{
